When storing group members, replacing a group's members or changing a member's speak flag fails, the log only gets a fixed text. It names no existing method, group or account, and drops the exception, so the failure can't be diagnosed. Updating member statuses with a non-numeric account id throws a NumberFormatException that doesn't say which group or update was involved, and members matched earlier already carry the new status in memory. Failures should identify the operation, its ids or counts and the underlying cause, and a bad id should leave every member untouched. What is caught and what is thrown should stay the same.

The three places that catch a failed write all do the same thing: they take an Exception e and never use it. The log then holds "saveGroupMemberInfo:出错", "delteOldAndSaveGroupMemberInfo:出错" or "setMemberSpeakState: 出错". None of these texts carries the exception, a group id, an account id or a row count. The labels also don't match the methods they sit in, so searching the code for the name in the log leads only to the string itself. Since these methods swallow the failure, that line is the only trace it leaves.

The status update has a related weakness. It calls Long.parseLong on accountIds.get(i) inside the inner loop, while the same loop is already calling setStatus on matching members. A non-numeric id in second position therefore throws after the first id has been applied to the loaded objects. The exception itself mentions the bad string at most, and says nothing of the group or the status being set. GroupEditAdminAddActivity calls this with status 1, so a failure there would be a half-applied admin change in memory.

For the logged failures I want one private helper, logFailure, which takes the method name, a short detail string and the exception. Writing the concatenation out three times would work, but the formats would drift apart just as the present labels did. The helper appends the exception's own toString and then its causes, because a database error is often wrapped and the outer message alone can be vague. I stop after five causes so that a circular cause chain can't keep the logger looping. I keep LogUtils.logVerbose with a single string, as that is how it is called here today, and I leave the level alone.

I don't rethrow from the three catches. GroupInviteMemberActivity, ChatRoomPresenter and ChatRoomActivity call these methods today without an exception reaching them from the write, and turning a logged failure into a thrown one would probably crash a screen that now carries on. Better information in the log is the improvement that costs callers nothing.

For the status update I parse every id into a list first and only then start comparing and setting. Skipping bad ids would be the other option, but it would hide a caller's mistake and change what is thrown. So it stays a NumberFormatException, now with a message naming the method, the id, the group and the status. That class has no constructor taking a cause, so I attach the first exception with initCause and nothing is lost.

One edge case needs care. With an empty member list the inner loop never runs today, so a bad id is never parsed and nothing is thrown. Parsing up front would start throwing there, which nobody asked for, so the guard also requires the list to be non-empty. A null entry among the ids still ends in a NumberFormatException, because Long.parseLong rejects null that way. Valid ids are compared as primitive longs, in the same order as before.

Take ids "5" and "abc" for group "7" with status 1, where the group has members 5 and 9. Under the present lines member 5 gets status 1, and then the parse of "abc" throws. Under the new lines no setStatus runs at all, and the message reads updateMemberStatusByIds: invalid accountId "abc" (groupId=7, status=1). For the log, suppose setNoVoice runs with group 7, account 100 and speak value 0, and the update throws an IllegalStateException saying "database is closed". Today the line is "setMemberSpeakState: 出错"; afterwards it is "setNoVoice failed (groupId=7, accountId=100, accountSpeak=0): java.lang.IllegalStateException: database is closed".

A test should pin down the mixed list of good and bad ids: the exception type, the id and group in its message, the attached cause, and that the matching member keeps its old status when read again. A second case should pass a bad id for a group without rows and expect no exception. For the three catches it is enough to check that a failing write still doesn't reach the caller; the exact wording of the log is probably not worth freezing in a test.

@@ -23,6 +23,22 @@
 public class GroupMemberHelper {
 
     /**
+     * Logs a caught failure with the method it came from, the ids or counts involved, and the
+     * exception followed by its causes. At most five causes are listed, so a circular cause chain
+     * cannot keep the loop running.
+     */
+    private static void logFailure(String method, String details, Exception e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed (").append(details).append("): ").append(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.logVerbose(message.toString());
+    }
+
+    /**
      * Returns every member row of the group, with an empty list in place of null, so callers can
      * iterate without a null check.
      */
@@ -74,7 +90,7 @@
         try {
             session.insertOrReplaceInTx(members);
         } catch (Exception e) {
-            LogUtils.logVerbose("saveGroupMemberInfo:出错");
+            logFailure("saveGroupMembers", "count=" + members.size(), e);
         }
     }
 
@@ -102,7 +118,7 @@
                 session.getDatabase().endTransaction();
             }
         } catch (Exception e) {
-            LogUtils.logVerbose("delteOldAndSaveGroupMemberInfo:出错");
+            logFailure("replaceGroupMembers", "groupId=" + groupId + ", count=" + members.size(), e);
         }
     }
 
@@ -155,7 +171,8 @@
             try {
                 daoSession.updateInTx(list);
             } catch (Exception e) {
-                LogUtils.logVerbose("setMemberSpeakState: 出错");
+                logFailure("setNoVoice", "groupId=" + groupId + ", accountId=" + accountId
+                        + ", accountSpeak=" + accountSpeak, e);
             }
         }
     }
@@ -210,11 +227,27 @@
         AbstractDao session = DbManager.getInstance().getSession().getHGroupMemberDao();
         List<HGroupMember> memberList = session.queryBuilder()
                 .where(HGroupMemberDao.Properties.GroupId.eq(groupId)).list();
-        if (memberList != null) {
+        if (memberList != null && !memberList.isEmpty()) {
+            // All ids are parsed before any status is set, so a bad id leaves every loaded member
+            // as it was.
+            List<Long> parsedIds = new ArrayList<>();
+            for (String accountId : accountIds) {
+                try {
+                    parsedIds.add(Long.parseLong(accountId));
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            "updateMemberStatusByIds: invalid accountId \"" + accountId
+                                    + "\" (groupId=" + groupId + ", status=" + status + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             boolean removeDataSave = false;
-            for (int i = 0; i < accountIds.size(); i++) {
+            for (int i = 0; i < parsedIds.size(); i++) {
+                long accountId = parsedIds.get(i);
                 for (int j = 0; j < memberList.size(); j++) {
-                    if (Long.parseLong(accountIds.get(i)) == memberList.get(j).getAccountId()) {
+                    if (accountId == memberList.get(j).getAccountId()) {
                         memberList.get(j).setStatus(status);
                         removeDataSave = true;
                     }
